The invitation QR test only checks that the decoded QR text starts with the backend's invite path. A QR carrying another user's code, a stale code or a truncated link would still pass. The test should require the QR to hold exactly the logged-in user's own invite link, with that user's code as the backend reports it.

Today the QR test decodes the bitmap on the invitation screen and asserts only that `text[0]` starts with `server.baseUrl() + "web/invite/"`. That prefix is the same for every user. The check cannot tell whether the screen shows the code that belongs to the logged-in user (13943000001), or whether anything sensible follows the prefix at all. The screen's main job is to hand out this user's personal link, and the test does not pin that down.

The file already knows how to get the expected code. `referees` calls `users/invitation/config/` with the current login's token and cuts out the segment between `/web/invite/` and the next slash. I want the same lookup in the QR test. I could copy those two lines into the test, but then two copies of the regex would have to stay in step. Instead I pull the lookup into a small static helper, `inviteCode()`, and have `referees` call it. `referees` keeps its exact behaviour: same request, same token, same regex, same fallback to the whole body when the pattern does not match. It is package-visible like `call`, so sibling tests could use it too, although none need to. The comments about whose token is used and about the regex move with the code into the helper.

In the QR test, I keep the existing `startsWith` assertion, since its message shows the decoded text when it is wrong. I add an equality check against `server.baseUrl() + "web/invite/" + inviteCode() + "/"`. The trailing slash comes from the backend's own link shape: the `referees` regex expects a slash after the code, and the clipboard test in J42 also requires one. So the QR link probably has the same form, and requiring it exactly is the point of the sharpening. Because `inviteCode()` does HTTP through `call`, the test method now declares `throws IOException`, as the other tests that use `call` do. The lookup runs after `login("13943000001")`, so the token is that user's.

Take an example where the config body holds `.../web/invite/abc123/...` for the logged-in user. Today a QR decoding to the base URL followed by `web/invite/zzz999/` passes, and so does one decoding to the base URL followed by just `web/invite/`. With the new check both fail, and only the base URL followed by `web/invite/abc123/` passes. If the config ever stops matching the pattern, `inviteCode()` returns the whole body. The expected string then cannot equal a real link, so the test fails loudly instead of passing on a prefix.

Nothing else changes. `call` is untouched, so the callers in the address, message and pay tests behave as before. `referees` still registers and binds each mobile in the same order with the same requests. The sharing assertions later in the QR test are unchanged.

@@ -72,15 +72,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Registers each mobile as a new user who binds the invite code of the logged-in user. */
-    static void referees(String... mobiles) throws IOException {
-        // The config is fetched with the current login's token, so the code it holds belongs to
-        // whoever is logged in at this moment.
+    /**
+     * The invite code of the logged-in user. The config is fetched with the current login's token,
+     * so the code it holds belongs to whoever is logged in at this moment.
+     */
+    static String inviteCode() throws IOException {
         String url = call("GET", "users/invitation/config/", AppUtils.getToken(RuntimeEnvironment.getApplication()), null);
         // Keeps only the path segment between /web/invite/ and the next slash. (?s) lets .* cross
         // line breaks. If the pattern does not match, replaceAll returns the whole body, which
         // then becomes the code.
-        String code = url.replaceAll("(?s).*/web/invite/([^/]+)/.*", "$1");
+        return url.replaceAll("(?s).*/web/invite/([^/]+)/.*", "$1");
+    }
+
+    /** Registers each mobile as a new user who binds the invite code of the logged-in user. */
+    static void referees(String... mobiles) throws IOException {
+        String code = inviteCode();
         for (String m : mobiles) {
             // Asking for validation first makes the server issue an SMS code for this mobile, and
             // server.smsCode reads that code back for the login below.
@@ -174,9 +180,9 @@
         assertTrue(main.findViewById(R.id.inviteLayout).isShown());
     }
 
-    /** J43: the QR code from the backend is shown and carries the invite link; both share buttons reach the share service. */
-    @Test
-    public void qrCodeShowsInviteLinkAndSharesToWechat() {
+    /** J43: the QR code from the backend is shown and carries the logged-in user's own invite link; both share buttons reach the share service. */
+    @Test
+    public void qrCodeShowsInviteLinkAndSharesToWechat() throws IOException {
         login("13943000001");
         MainActivity main = inviteTab();
         main.findViewById(R.id.recommedFriend).performClick();
@@ -190,6 +196,9 @@
             public void onAnalyzeFailed() { }
         });
         assertTrue(String.valueOf(text[0]), text[0].startsWith(server.baseUrl() + "web/invite/"));
+        // The QR must carry the whole link for this user's own code, with its trailing slash, not
+        // just any invite link on the backend.
+        assertEquals(server.baseUrl() + "web/invite/" + inviteCode() + "/", text[0]);
 
         // Clearing earlier toasts means a null latest toast after the tap proves the WeChat button
         // showed none.
